Own items (egne varer) can be soft-deleted, but there is no way back. A soft-deleted item cannot be listed on its own and cannot be restored. The only option is to create it again, which leaves two rows with the same item number.

Lookup by item number makes this worse. It takes the first row with that number, which can be the deleted copy even when an active item has the same number.

Wanted:
- a way to list only the soft-deleted items;
- a way to restore one, refused when an active item already uses its number;
- lookup by number that prefers the active item.

The service already supports soft deletion. `slettemerkEgenVare` sets `Slettemerket` to true, stamps `EndretDato` and updates the row. `hentEgneVarer(false)` then hides the row, because its query keeps only rows where `Slettemerket` is null or false. `hentEgneVarer(true)` still returns everything, which the synchronisation code relies on. What is missing is the way back. Once an item is marked there is no call that lists the marked ones, and no call that clears the flag. A user who marks the wrong item has one option: create a new item with the same number. The old row stays in the database.

That leads straight to the second weakness. `hentVareForNummer` runs a query on `Nummer` alone and returns `egneVarer.get(0)`. There is no ordering and no regard for `Slettemerket`. When a deleted row and an active row share a number, which one comes back depends on the order SQLite happens to return rows in. Without an ORDER BY that is most likely rowid order, so the older, deleted row usually wins. This lookup feeds the counting lines (`VaretellingLinjeService` resolves item numbers through it). A count can therefore end up attached to an item the user has deleted and replaced.

The core of the feature is two public methods.

The first, `hentSlettemerkedeEgneVarer`, returns only rows with `Slettemerket` equal to true. It refreshes them the same way `hentEgneVarer` does, so a screen can offer them for restoring. Null is deliberately not matched: the existing comment says a null flag counts as not deleted. A row saved before the flag existed must therefore never show up as deleted.

The second, `gjenopprettEgenVare`, clears the flag, stamps `EndretDato` and calls `update`. It mirrors `slettemerkEgenVare`. Stamping the date matters because `EndretDato` is what the server side most likely uses to see that a row changed. A restore is a change just as much as a soft delete is.

Restoring blindly would recreate the duplicate-number situation in the other direction. Suppose vare A with nummer 100 is marked, and the user has since created vare B with nummer 100. Clearing A's flag would leave two active items with number 100, and number lookup would be ambiguous again.

So the restore first looks for active rows with the same number. If any of them has a different id than the item being restored, it refuses and returns false. The caller learns that the number is taken, and nothing is written. The id comparison is there so that calling restore on an item that is already active does not refuse because of the item itself. In that case the loop finds only the item's own row and the method goes on to rewrite the flag and date.

If the item has no number, there is nothing to collide on, and the duplicate check is skipped rather than binding a null into an equality condition. Returning a boolean fits better than throwing. A taken number is an expected outcome that a UI wants to report, not a programming error. The existing methods in this service also signal nothing through exceptions.

The "not marked" condition now has three users:
- the existing non-deleted branch of `hentEgneVarer`;
- the duplicate check in the restore;
- the active-first lookup by number.

Writing `or(isNull, eq(false))` three times invites the three copies drifting apart. I move it into a private helper that takes the `QueryBuilder` and returns the `WhereCondition`. `hentEgneVarer` uses the helper, and the comment above that call stays true as written. This needs an import of `de.greenrobot.dao.query.WhereCondition`, from the library the file already uses. `QueryBuilder.or` already returns that type, and `where` accepts a first condition plus more, so the number and flag conditions can be combined in one call.

For `hentVareForNummer` I considered adding the "not marked" condition to its single query. That would change what callers get when the only row with a number is a deleted one: today they get that row, afterwards they would get null. Counting lines that were recorded against an item that was later deleted would then stop resolving. Instead the method first queries active rows with the number and returns the first one if there is one. Only if none exists does it fall back to the existing query on `Nummer` alone, with the existing null-if-empty behaviour.

Two examples show the difference. With A (id 1, nummer 100, marked) and B (id 2, nummer 100, active), the present code returns whatever row comes first, most likely A. The new code returns B from the first query. With only A present, both the present and the new code return A. With no row for the number, both return null.

For the restore, A with B still active gives false and A stays marked. If B is then deleted, restoring A gives true, and afterwards the lookup for 100 returns A.

Several things stay untouched:
- the signatures and results of `hentEgneVarer`, `slettemerkEgenVare`, `slettEgenVare`, `lagreEllerOppdaterEgenVare` and `hentVareForId`;
- the `hentEgneVarer(true)` path used for sending items to the server;
- the stored format, since the same column is written with the same kind of value.

The comment inside `slettemerkEgenVare` now points to the restore as the way to undo the marking. The Javadoc of `hentEgneVarer` mentions the new way to fetch only the marked items.

Tests should pin down these cases:
- `hentSlettemerkedeEgneVarer` returns rows with the flag true but not rows where it is false or null;
- restore clears the flag, updates `EndretDato` and returns true when the number is free;
- restore returns false and leaves the row marked when another active row has the same number;
- restoring an already active item returns true;
- an item with a null number can be restored;
- `hentVareForNummer` prefers the active row when both kinds exist, still returns the deleted row when it is the only one, and returns null for an unknown number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,7 @@
 
 	/**
 	 * Henter egne varer, med eller uten slettemerkede varer
+	 * Bruk hentSlettemerkedeEgneVarer for å hente bare de slettemerkede.
 	 * @return Liste med egne varer
 	 */
 	public List<EgenVare> hentEgneVarer(boolean hentOgsaaSlettetVarer) {		
@@ -45,7 +47,7 @@
 			QueryBuilder<EgenVare> queryBuilder = egenVareDao.queryBuilder();
 			// A null Slettemerket counts as not deleted, so rows saved before the flag was ever
 			// set are still returned.
-			queryBuilder.where(queryBuilder.or(EgenVareDao.Properties.Slettemerket.isNull(), EgenVareDao.Properties.Slettemerket.eq(false)));
+			queryBuilder.where(ikkeSlettemerket(queryBuilder));
 
 			egneVarer = queryBuilder.list();
 			refreshListe(egneVarer, egenVareDao);
@@ -60,17 +62,63 @@
 	}
 
 	/**
+	 * Henter kun slettemerkede egne varer, slik at de kan vises og eventuelt gjenopprettes
+	 * @return Liste med slettemerkede egne varer
+	 */
+	public List<EgenVare> hentSlettemerkedeEgneVarer() {
+		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
+		EgenVareDao egenVareDao = daoSession.getEgenVareDao();
+		// Only an explicit true counts as deleted; a null flag is treated as not deleted.
+		List<EgenVare> slettemerkedeVarer = egenVareDao.queryBuilder().where(EgenVareDao.Properties.Slettemerket.eq(true)).list();
+		refreshListe(slettemerkedeVarer, egenVareDao);
+		return slettemerkedeVarer;
+	}
+
+	/**
+	 * Betingelse for varer som ikke er slettemerket. En null-verdi regnes som ikke slettet,
+	 * slik at rader lagret før flagget ble satt fortsatt kommer med.
+	 */
+	private WhereCondition ikkeSlettemerket(QueryBuilder<EgenVare> queryBuilder) {
+		return queryBuilder.or(EgenVareDao.Properties.Slettemerket.isNull(), EgenVareDao.Properties.Slettemerket.eq(false));
+	}
+
+	/**
 	 * Lagrer at vare er slettemerket
 	 * @param egenVare
 	 */
 	public void slettemerkEgenVare(EgenVare egenVare){
 		// This is a soft delete: the row stays and is only hidden from hentEgneVarer(false).
-		// slettEgenVare removes the row.
+		// gjenopprettEgenVare undoes the marking; slettEgenVare removes the row.
 		egenVare.setSlettemerket(true);
 		egenVare.setEndretDato(new Date());
 		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
 		EgenVareDao egenVareDao = daoSession.getEgenVareDao();
 		egenVareDao.update(egenVare);
+	}
+
+	/**
+	 * Fjerner slettemerkingen fra en egen vare, slik at den igjen hentes av hentEgneVarer(false).
+	 * Varen gjenopprettes ikke dersom en annen aktiv egen vare allerede har samme varenummer.
+	 * @param egenVare
+	 * @return true om varen ble gjenopprettet, false om varenummeret allerede er i bruk
+	 */
+	public boolean gjenopprettEgenVare(EgenVare egenVare){
+		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
+		EgenVareDao egenVareDao = daoSession.getEgenVareDao();
+		if(egenVare.getNummer() != null){
+			// Restoring next to an active vare with the same number would make lookup by number ambiguous.
+			QueryBuilder<EgenVare> queryBuilder = egenVareDao.queryBuilder();
+			queryBuilder.where(EgenVareDao.Properties.Nummer.eq(egenVare.getNummer()), ikkeSlettemerket(queryBuilder));
+			for (EgenVare aktivVare : queryBuilder.list()) {
+				if (!aktivVare.getId().equals(egenVare.getId())) {
+					return false;
+				}
+			}
+		}
+		egenVare.setSlettemerket(false);
+		egenVare.setEndretDato(new Date());
+		egenVareDao.update(egenVare);
+		return true;
 	}
 
 	/**
@@ -109,12 +157,21 @@
 	}
 
 	/**
-	 * Henter egen vare med angitt varenummer
+	 * Henter egen vare med angitt varenummer. Finnes både aktive og slettemerkede varer med
+	 * nummeret, foretrekkes en aktiv vare. En slettemerket vare returneres bare om ingen aktiv
+	 * vare har nummeret.
 	 * @return Egen vare, eller null om ingen har nummeret
 	 */
 	public VareInterface hentVareForNummer(Long nummer) {
 		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
 		EgenVareDao egenVareDao = daoSession.getEgenVareDao();
+		QueryBuilder<EgenVare> aktivQuery = egenVareDao.queryBuilder();
+		aktivQuery.where(EgenVareDao.Properties.Nummer.eq(nummer), ikkeSlettemerket(aktivQuery));
+		List<EgenVare> aktiveVarer = aktivQuery.list();
+		if (!aktiveVarer.isEmpty()) {
+			return aktiveVarer.get(0);
+		}
+		// Falls back to a deleted vare so lines counted before the deletion still resolve.
 		List<EgenVare> egneVarer = egenVareDao.queryBuilder().where(EgenVareDao.Properties.Nummer.eq(nummer)).list();
 		return egneVarer.isEmpty() ? null : egneVarer.get(0);
 	}
